When two pipes sit side by side and one has its side of the link switched off, clicking the other pipe cannot reconnect them. The first click switches that pipe's side off as well. The next one reports "normal" although the link is still cut, so the player has to find the pipe that was clicked originally.

Clicking either pipe should cut a joined link and rejoin a cut one in a single click, whichever side was switched off, even if both were. The reported mode should match the result. Machine faces and empty faces should keep their present click order and messages.

The click handler decides the next mode from the clicked pipe's own switches and face value, and from whether the neighbor is a pipe. If its face is disabled it goes back to normal; if it is an ordinary machine face it becomes extract; anything else becomes disabled. The toPipe flag only rules out the extract step and triggers a refresh of the neighbor afterwards. At no point does the choice of the next mode ask whether the neighboring pipe has switched off its own end.

That matters because a pipe link depends on two switches. The header comment says as much: sideFor combines this pipe's switches with the facing pipe's switch, and a link needs both pipes to agree. So the block state can show an unconnected face while the clicked pipe's own switch is still on. The handler then treats a link that is already cut as though it were joined, and cuts it a second time.

A concrete case: pipe A is west of pipe B, and A has its EAST face disabled. The player clicks B on its WEST face. Under the present lines isDisabled(WEST) is false on B, toPipe is true so the extract branch is skipped, and the last branch calls setMode(WEST, true, false). The message word is "disabled", and both ends are now off. The click has moved the link further from being joined.

A second click on B's WEST face finds it disabled, calls setMode(WEST, false, false) and reports "normal". A's EAST switch has not been touched, so the link stays cut while the message suggests it is back. The class comment promises PIPE -> DISABLED -> PIPE against another pipe, and from B's side that cycle never reaches PIPE. The same happens to a pipe placed beside one whose facing side was switched off earlier.

The cure is to treat the link as the thing being clicked, not one end of it. I read both switches first. If neither is off, the link is joined and the click cuts it. If at least one is off, the link is cut and the click turns on whichever ends are off. With A's EAST off and B's WEST on, a click on B now clears A's switch by calling setMode(EAST, false, false) on A, leaves B's alone, and reports "normal".

With both ends off, a click on either pipe clears both, so there is no leftover switch to hunt down. From a joined link, a click on A still sets only A's EAST to disabled and reports "disabled", exactly as now. I keep the cut on one end because one switch is enough to break the link, and writing both would store a choice on the neighbor that the player never made there. It would also outlive the clicked pipe if that pipe were later broken.

One alternative is to leave the logic alone and only tell the player that the other side is off. That would need a new translation entry outside this class, and the player would still have to walk round to the other pipe. Another is to decide from the block state, taking PIPE as joined and anything else as cut. That is tempting, but the switches are what the click writes, so reading them directly avoids relying on the face value being current.

The neighbor's block entity may be missing even when its block is a pipe. I treat that as having no switch off, so the link counts as joined unless the clicked end is disabled, and nothing is written to a null reference. I also write only to ends that are actually off. An end that is on might still carry an extract setting from an earlier machine there, and rejoining the link has no reason to clear it.

Once pipe links have their own rule, the rest of the cycle covers faces that do not meet a pipe, and it has to give the same results as today. A disabled face returns to normal, a MACHINE face whose extract switch is off becomes extract, and everything else, including an extract face and an empty one, becomes disabled. The toPipe test drops out of the extract condition because that path is only reached when the neighbor is not a pipe.

Both paths need to hand back an outcome that the handler turns into a message. At present that is a bare string, compared again further down to choose a colour, while the matching pair of booleans is written separately in each branch. With two paths producing it, I prefer a small private enum that holds the two switches, the message word and the colour together. The translation keys, the direction argument and the colours stay the same: gray for disabled, gold for extract, aqua for normal.

Order matters on the way out. Both switches have to be settled before the first refresh, so that recomputing the clicked pipe already sees the neighbor's end turned on. Setting them while choosing the mode guarantees this, since the refresh of the clicked pipe comes afterwards. The existing refresh of the neighbor then updates its face and invalidates the network at its position too. That step was already needed; now it also covers a neighbor whose own switch has just changed.

Nothing about storage or the block state changes. The same setMode call writes the same two booleans, and the face property keeps its values. The network manager reads that property through SIDES and checks that the next block is a FluidPipeBlock, so it should simply find the link present again. I assume setMode marks the block entity for saving, as it must for an ordinary click; that is worth confirming, since it is now called on a neighboring pipe as well.

The game tests already read face values through SIDES, so the behavior fits there well. One test should cut the link from A, click B once, and expect PIPE on A's EAST and on B's WEST. Another should set both ends disabled through the block entities and expect a single click on either to join them. A third should click a joined link once and check that both faces are NONE while only the clicked pipe's switch is off.

The machine cycle deserves its own check, because its code moves even though its result should not. Three clicks on a face that starts as MACHINE should give EXTRACT, then NONE with the switch disabled, then MACHINE. A click on an empty face should still disable it. The two comments that describe clicking also need rewording, since they speak of flipping only the clicked face's switch, which no longer holds between pipes.

@@ -3,8 +3,10 @@
  * or an extract-mode machine), and derives the hitbox from it. Placement and neighbor changes call
  * sideFor per face, which combines this pipe's per-side switches in its block entity, the facing
  * pipe's switch and any fluid-handler capability on the neighbor. Any face change invalidates the
- * position in the per-level network manager so the network rebuilds. A click flips the clicked
- * face's switch and refreshes this pipe, then refreshes a neighboring pipe, because a pipe link
+ * position in the per-level network manager so the network rebuilds. A click on a machine face or
+ * an empty face cycles that face's switches. A click toward another pipe works on the link as a
+ * whole: a joined link is cut at the clicked end, a cut link is joined by turning on whichever
+ * ends are off. This pipe is then refreshed, and a neighboring pipe after it, because a pipe link
  * needs both pipes to agree.
  */
 package brinotro.pipe;
@@ -45,7 +47,8 @@
  * Slim central pipe. Each face is independently one of: nothing, another pipe,
  * an adjacent machine's fluid tank, or a machine side in EXTRACT mode. Clicking
  * a face cycles MACHINE -> EXTRACT -> DISABLED -> MACHINE; against another pipe
- * it is PIPE -> DISABLED -> PIPE. Shift+click shows the network's status.
+ * it is PIPE -> DISABLED -> PIPE, and either pipe can rejoin the link no matter
+ * which of them cut it. Shift+click shows the network's status.
  * Connections are recomputed whenever a block changes around the pipe.
  */
 public class FluidPipeBlock extends BaseEntityBlock {
@@ -81,6 +84,39 @@
         ARMS.put(Direction.EAST, Block.box(11, 5, 5, 16, 11, 11));
         ARMS.put(Direction.DOWN, Block.box(5, 0, 5, 11, 5, 11));
         ARMS.put(Direction.UP, Block.box(5, 11, 5, 11, 16, 11));
+    }
+
+    /**
+     * The mode a click leaves a face in: the two switches stored in the block entity, plus the
+     * word and colour of the message shown to the player.
+     */
+    private enum FaceMode {
+        NORMAL(false, false, "normal", ChatFormatting.AQUA),
+        EXTRACT(false, true, "extract", ChatFormatting.GOLD),
+        DISABLED(true, false, "disabled", ChatFormatting.GRAY);
+
+        private final boolean disabled;
+        private final boolean extract;
+        private final String word;
+        private final ChatFormatting color;
+
+        FaceMode(boolean disabled, boolean extract, String word, ChatFormatting color) {
+            this.disabled = disabled;
+            this.extract = extract;
+            this.word = word;
+            this.color = color;
+        }
+
+        void applyTo(FluidPipeBlockEntity pipe, Direction dir) {
+            pipe.setMode(dir, disabled, extract);
+        }
+
+        /** The message key comes from the mode word; its argument is the localized direction. */
+        Component message(Direction dir) {
+            return Component.translatable("message.brinotro.pipe." + word,
+                    Component.translatable("direction.brinotro." + dir.getSerializedName()))
+                    .withStyle(color);
+        }
     }
 
     public FluidPipeBlock(BlockBehaviour.Properties properties) {
@@ -216,6 +252,43 @@
         FluidPipeNetworkManager.get((ServerLevel) level).invalidate(pos);
     }
 
+    /**
+     * Flips the link between this pipe and the pipe at neighbor. A joined link is cut at this end
+     * only; a cut link is joined by turning on every end that is off, whichever pipe cut it.
+     */
+    private static FaceMode cycleLink(Level level, BlockPos neighbor, FluidPipeBlockEntity pipe,
+                                      Direction dir) {
+        // Without a block entity the neighbor has no switches, so its end counts as on.
+        FluidPipeBlockEntity other = level.getBlockEntity(neighbor) instanceof FluidPipeBlockEntity be
+                ? be : null;
+        Direction back = dir.getOpposite();
+        boolean oursOff = pipe.isDisabled(dir);
+        boolean theirsOff = other != null && other.isDisabled(back);
+        if (!oursOff && !theirsOff) {
+            FaceMode.DISABLED.applyTo(pipe, dir);
+            return FaceMode.DISABLED;
+        }
+        if (oursOff) FaceMode.NORMAL.applyTo(pipe, dir);
+        if (theirsOff) FaceMode.NORMAL.applyTo(other, back);
+        return FaceMode.NORMAL;
+    }
+
+    /**
+     * Moves a face that does not meet a pipe to its next mode. A disabled face returns to normal
+     * and loses extract too; a normal machine face becomes extract; every other face (extract or
+     * empty) becomes disabled.
+     */
+    private static FaceMode cycleFace(BlockState state, FluidPipeBlockEntity pipe, Direction dir) {
+        FaceMode next = FaceMode.DISABLED;
+        if (pipe.isDisabled(dir)) {
+            next = FaceMode.NORMAL;
+        } else if (!pipe.isExtract(dir) && state.getValue(SIDES.get(dir)) == PipeSide.MACHINE) {
+            next = FaceMode.EXTRACT;
+        }
+        next.applyTo(pipe, dir);
+        return next;
+    }
+
     private static Direction clickedSide(BlockPos pos, BlockHitResult hit) {
         // Offset of the hit point from the block centre; the dominant axis picks the face, e.g. a
         // hit at offset (0, 0, 0.4) gives SOUTH.
@@ -252,35 +325,19 @@
         Direction dir = clickedSide(pos, hit);
         BlockPos neighbor = pos.relative(dir);
         boolean toPipe = level.getBlockState(neighbor).getBlock() instanceof FluidPipeBlock;
-        String message;
-        // Cycle: a disabled face returns to normal and loses extract too; a normal machine face
-        // becomes extract; every other face (pipe, extract, or an empty face) becomes disabled.
-        if (pipe.isDisabled(dir)) {
-            pipe.setMode(dir, false, false);
-            message = "normal";
-        } else if (!toPipe && !pipe.isExtract(dir)
-                && state.getValue(SIDES.get(dir)) == PipeSide.MACHINE) {
-            pipe.setMode(dir, false, true);
-            message = "extract";
-        } else {
-            pipe.setMode(dir, true, false);
-            message = "disabled";
-        }
+        // All switches, the neighbor's included, are set before the first refresh reads them.
+        FaceMode mode = toPipe
+                ? cycleLink(level, neighbor, pipe, dir)
+                : cycleFace(state, pipe, dir);
         // Recomputes this pipe's faces and invalidates its network so the new switch takes effect.
         refresh(level, pos, state);
-        // The neighboring pipe's own face depends on this pipe's switch, so it is refreshed too;
+        // The neighboring pipe's own face depends on this pipe's switch, and its own switch may
+        // just have been turned back on, so it is refreshed too;
         // the block is checked again because refresh casts it to FluidPipeBlock.
         if (toPipe && level.getBlockState(neighbor).getBlock() instanceof FluidPipeBlock) {
             refresh(level, neighbor, level.getBlockState(neighbor));
         }
-        // The message key comes from the mode word plus the localized direction, coloured grey,
-        // gold or aqua by mode.
-        player.displayClientMessage(Component.translatable(
-                "message.brinotro.pipe." + message,
-                Component.translatable("direction.brinotro." + dir.getSerializedName()))
-                .withStyle(message.equals("disabled") ? ChatFormatting.GRAY
-                         : message.equals("extract") ? ChatFormatting.GOLD
-                         : ChatFormatting.AQUA), true);
+        player.displayClientMessage(mode.message(dir), true);
         return InteractionResult.CONSUME;
     }
 }
